The customer and engineer signatures on the visual inspection PDF are scaled only by width: the customer image is always made 95 wide and the stored engineer signature 90 wide, however tall that makes them. A tall or narrow signature, such as a portrait crop from a phone, can grow well past the white rectangle reserved for it and run over the rule lines, the engineer row and the text below on the single page. Both signatures should stay inside their 100 by 55 areas while keeping their proportions. Wide signatures that already fit should look exactly as they do now.

In drawSignaturesAndFooter, the customer signature is loaded from signaturePath and scaled by maxSignatureWidth / photoImage.getWidth(), with maxSignatureWidth set to 95. The stored engineer signature is scaled by maxWidth / logoImage.getWidth(), with maxWidth set to 90. Both are placed at x 365 inside a white-pen rectangle 100 wide and 35 + 20 = 55 high. Nothing limits the height. The scale comes only from the width, so the drawn height is the image's height times that factor, whatever it turns out to be.

For the customer block, the image's top edge is desiredY = yPosition - 28. The finally block moves the cursor 32 down and draws a rule. A 55-high image therefore ends at yPosition + 27, just above that rule. For the engineer block, the top is logoY = yPosition - 11. The label row follows 16 below and the closing rule sits 36 below that, at the old cursor plus 52. A 55-high image ends at yPosition + 44, which is again clear of the rule. So the 55-high rectangle is the real space the layout leaves, and anything taller collides with what follows.

Take a customer signature captured as 200 by 400. Today it gets 95 / 200 = 0.475 and is drawn 190 high, starting 28 above the label row. It crosses the rule at yPosition + 32, the engineer label and name, and the engineer image. A wide signature of 380 by 100 gets 0.25 and is 25 high, so it fits comfortably. The problem only appears for images whose aspect ratio is narrower than the box's. Nothing on the calling side prevents that, because the caller just hands over whatever signature file path it has.

The company logo code at the top of generate already solves the same kind of problem. It computes a width-based factor, checks whether the resulting height exceeds maxHeight, and falls back to maxHeight / getHeight() if it does. I want the same rule for the two signatures. Those signature blocks need it twice, with different widths. So I plan one small private static helper that takes the image and the two limits and returns the smaller of the width-fit and height-fit factors. Both blocks will call it.

I am deliberately not reusing the logo branch structure directly. That branch also computes an lx offset for right alignment. Signatures are placed with setLocation at a fixed x of 365 anyway, so only the factor matters. I am also leaving the logo code alone, because it already caps its height.

The 55 limit should not be a second magic number that can drift away from the rectangle. In each block I will introduce the height limit next to the width limit, keeping the existing 35 + 20 form, and make boxHeight take that value. That way the traced rectangle and the cap always agree. The comments describing the fixed 95 and fixed 90 scaling become false, so they have to be rewritten to describe the capped behaviour with worked numbers.

Under the new rule, the 200 by 400 customer image first gets 0.475. Its height at that factor would be 190, which exceeds 55, so it gets 55 / 400 = 0.1375 and is drawn about 27.5 wide and 55 high, ending at yPosition + 27. The 380 by 100 image still gets 0.25 and is still 25 high, so it is unchanged. On the engineer side, a 360 by 80 stored image stays at 0.25 and 20 high. A 180 by 220 image would be 110 high at 0.5, so it is instead scaled by 55 / 220 = 0.25, giving 45 wide and 55 high, which ends at yPosition + 44.

Several things stay as they are. The helper is called at the same point where the width factor is computed today, before placeIn and scaleBy, so getWidth and getHeight still report the unscaled size just as the current code relies on. The cursor arithmetic does not change: the 32-step and 11-step in the finally block, and the 16 and 36 steps in the engineer block. Neither does the absent-customer note path, which never opens an image, nor the call to markLogSigned. The visible difference for a caller is limited to tall signatures being drawn smaller and narrower rather than spilling down the page.

A zero-width image would already make the width factor infinite today. The helper does not make this worse. The surrounding catch blocks are what absorb a broken image, and that remains so.

A test should render two reports, one with a portrait signature and one with a landscape signature, for both the customer and the engineer slot. It should check that the portrait image's drawn height is at most 55 with its aspect ratio preserved. It should also check that the landscape image's scale factor is exactly what width alone gives today. A direct unit check of the helper with the 200 by 400 and 380 by 100 cases is the cheapest way to pin the arithmetic down.

@@ -742,9 +742,11 @@
                         Image photoImage = new Image(pdfDocument, photoInputStream, ImageType.PNG);
 
                         float maxSignatureWidth = 95;
-                        // Scales the signature to a fixed width of 95; a 380-wide image gets
-                        // 95/380 = 0.25, with the height following the same factor.
-                        float scaleFactor = maxSignatureWidth / photoImage.getWidth();
+                        float maxSignatureHeight = 35 + 20;
+                        // Scales the signature to a width of 95 unless that would make it taller
+                        // than 55: a 380 by 100 image gets 95/380 = 0.25 and is 25 high, while a
+                        // 200 by 400 image would be 190 high at 0.475, so it gets 55/400 = 0.1375.
+                        float scaleFactor = fitSignatureScale(photoImage, maxSignatureWidth, maxSignatureHeight);
                         float tightPadding = 2;
 
                         photoImage.placeIn(new Box(tightPadding, tightPadding, 0, 0));
@@ -761,7 +763,9 @@
                         contentStream.setPenColor(0xFFFFFF);
 
                         float boxWidth = 100;
-                        float boxHeight = 35 + 20;
+                        // The rectangle matches the height cap, so the scaled image ends no lower
+                        // than yPosition + 27, above the rule drawn 32 below the label row.
+                        float boxHeight = maxSignatureHeight;
 
                         float boxLeftX = desiredX;
                         float boxRightX = desiredX + boxWidth;
@@ -818,8 +822,11 @@
                 Image logoImage = new Image(pdfDocument, logoInputStream, ImageType.PNG);
 
                 float maxWidth = 90;
-                // Fixed target width of 90, so a 360-wide stored image is scaled by 0.25.
-                float scale = maxWidth / logoImage.getWidth();
+                float maxHeight = 35 + 20;
+                // Target width of 90, capped so the height stays within 55: a 360 by 80 stored
+                // image is scaled by 0.25 and is 20 high, while a 180 by 220 image would be 110
+                // high at 0.5, so it gets 55/220 = 0.25.
+                float scale = fitSignatureScale(logoImage, maxWidth, maxHeight);
                 float tightPadding = 2;
 
                 logoImage.placeIn(new Box(tightPadding, tightPadding, 0, 0));
@@ -836,7 +843,9 @@
                 contentStream.setPenColor(0xFFFFFF);
 
                 float boxWidth = 100;
-                float boxHeight = 35 + 20;
+                // The rectangle matches the height cap, so the scaled image ends no lower than
+                // yPosition + 44, above the final rule of this block.
+                float boxHeight = maxHeight;
 
                 float boxLeftX = logoX;
                 float boxRightX = logoX + boxWidth;
@@ -887,6 +896,19 @@
     }
 
     /**
+     * Returns the factor that scales an image to maxWidth, reduced to maxHeight / height when the
+     * height at the width factor would exceed maxHeight, so the image keeps its proportions and
+     * stays inside a maxWidth by maxHeight box. Must be called before the image is scaled.
+     */
+    private static float fitSignatureScale(Image image, float maxWidth, float maxHeight) {
+        float scale = maxWidth / image.getWidth();
+        if (image.getHeight() * scale > maxHeight) {
+            scale = maxHeight / image.getHeight();
+        }
+        return scale;
+    }
+
+    /**
      * Needs only context and inspectionId; it parses the log on its own, so it can be called
      * without generate.
      */
